Tapping a thumbnail or a coupon filter chip while its row is being removed should be ignored. Today the thumbnail listener is handed an invalid position, and the chip tap crashes after it has already changed the selection. Taps on rows that still have a position must work as before.

Both branches read the holder's position at click time and trust it. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for instance when its row has been removed but the view can still be tapped. Action 6 forwards that -1 straight to the listener, which probably expects a real index. Action 27 is worse: it styles the chip, writes the position into selectedIndex and notifies the previous row, and only then indexes categories.

Suppose selectedIndex is 2 and an unselected chip whose adapterPosition is -1 is tapped. At present the chip takes the selected style, selectedIndex becomes -1, row 2 is notified, and categories[-1] throws an index out of bounds exception. With the category looked up first, the tap ends there and selectedIndex stays 2. If the position is 5 and that category exists, selectedIndex still becomes 5, row 2 is notified, the callback receives that category, and row 5 is notified.

For the chip I prefer getOrNull before any mutation over a plain comparison with NO_POSITION, because it also covers a position past the end of categories, and the lookup is needed for the callback anyway. Catching the exception would be wrong, since the selection would already be altered by then. For the thumbnail there is no list lookup in the branch, and absoluteAdapterPosition may count rows of other adapters if several are combined, so I only compare with RecyclerView.NO_POSITION. That needs an import of RecyclerView.

ThumbnailViewHolder and FilterChipViewHolder register these actions with the same arguments as before, so neither has to change. The one difference for the thumbnail listener is that it no longer receives -1; whether any listener relies on that value still has to be checked, though it seems unlikely. Tests should pin down that a detached thumbnail holder never reaches the listener, that a detached chip leaves its style, selectedIndex and callback untouched, and that a valid tap keeps its order of notifications.

@@ -26,6 +26,7 @@
 import com.rallemex.rallemex.wallet.SmsVerifyComponent
 import com.rallemex.data.models.SelectValue
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import app.adapter.DeliveryDateWarnItem
 import app.cytalia.DropDownSheetDialog
@@ -129,7 +130,12 @@
             // The holder's absolute position is read at click time, so a row moved since binding
             // reports where it is now.
             6 -> {
-                (target as ThumbnailAdapter).listener((payload as ThumbnailViewHolder).absoluteAdapterPosition)
+                val adapter = target as ThumbnailAdapter
+                val position = (payload as ThumbnailViewHolder).absoluteAdapterPosition
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.listener(position)
+                }
             }
 
             7 -> {
@@ -338,12 +344,16 @@
                 // selected and 5 tapped: row 2 is notified, selectedIndex becomes 5, the
                 // callback receives categories[5], then row 5 is notified.
                 if (!holder.label.isSelected) {
+                    // The category is looked up before anything changes. If the position is
+                    // NO_POSITION or past the end of categories, the tap is ignored and the
+                    // current selection stays as it is.
+                    val adapterPosition = holder.adapterPosition
+                    val category = adapter.categories.getOrNull(adapterPosition) ?: return
                     holder.applySelectedStyle(true)
-                    val adapterPosition = holder.adapterPosition
                     val previousPosition = adapter.selectedIndex
                     adapter.selectedIndex = adapterPosition
                     adapter.notifyItemChanged(previousPosition)
-                    adapter.onCategoryClick(adapter.categories[adapterPosition])
+                    adapter.onCategoryClick(category)
                     adapter.notifyItemChanged(adapter.selectedIndex)
                 }
             }
